The store picker always opens with the first store highlighted and preselected, whatever the user chose before. When a screen already knows the store in use and opens the picker again, the first row lights up instead, the user has to scroll to find the current store, and pressing the right button without tapping reports the first store and silently overwrites the earlier choice. The picker should be able to open on a given store by its id, highlighted and scrolled into view. It should also be able to move the selection to another store later. Existing callers must keep today's behaviour.

Today the constructor loads the list from StoreRepository and, when it is not empty, copies `value` and `label` of `stores.get(0)` into `selectedStoreName` and `selectedStoreId`. `selectedIndex` is never assigned there and stays at its default of 0. The adapter's `selectedPosition` also defaults to 0. The highlight, the index and the reported name and id agree only because all three happen to start at the first row. No caller can say "this store is already chosen".

That is the real gap. A screen such as the join info screen opens the dialog with `new StoreChooseDialog(this, new JoinPickerListener(this))`, and any remembered store is lost on reopening. `onClick` reports whatever is preselected when no row was tapped, so confirming right away sends the first store back. Letting the caller name the preselected store fixes both the display and the reported value.

I identify stores by id because that is what the listener receives and what a caller would keep. The id lives in `LinkInfo.label` and the display name in `LinkInfo.value`, as the existing field comment says. Matching is an exact `equals` against `label`. Matching on position would break as soon as the repository returns the list in a different order. Matching on name would be fragile when two stores share a display name.

For the API, I add a three-argument constructor that takes the preselected id. The present two-argument constructor delegates to it with null, so the existing `new StoreChooseDialog(this, ...)` compiles and behaves as now. An id that is null or matches nothing falls back to the first store, which is today's behaviour. The fallback is deliberate. Refusing to select anything would make the right button report nulls for a non-empty list, a regression against what callers get now.

I also add a public `preselectStore(String)` that moves the selection on an existing dialog. This serves a caller that keeps one dialog instance and shows it again. It returns false and leaves the current selection alone when the id is unknown. Silently jumping back to the first row there would be surprising, because the dialog already holds a meaningful selection.

Both paths go through one private method that sets `selectedIndex`, `selectedStoreName` and `selectedStoreId` together. That keeps the three fields in step, the same way StoreItemClickListener updates them together. The method also pushes the position into the adapter and calls `notifyDataSetChanged`, but only once the adapter exists. It scrolls the layout manager, but only once that exists.

`setSelectedPosition` is documented as not redrawing by itself, so the explicit notify is required. StoreAdapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and `notifyDataSetChanged` is available. A full notify is fine for a short store list. Tracking the previous position to notify only two rows would add state for no visible gain.

The other half of the problem sits in `initViews`. The adapter is built fresh there and its `selectedPosition` is 0. Without further work, a preselection made in the constructor would set the fields but still highlight row 0. So right after creating the adapter I call `setSelectedPosition(selectedIndex)`, before the adapter is attached, so the first bind already draws the right row. The local `manager` becomes a field, `storeLayoutManager`, so that scrolling is possible both at creation and from `preselectStore` later.

For scrolling I use `scrollToPositionWithOffset` on the LinearLayoutManager instead of a method on MyRecyclerView. The manager is definitely the support library's LinearLayoutManager, while MyRecyclerView is probably a RecyclerView subclass but that would still have to be checked. An offset of 0 puts the chosen store at the top of the visible area, which is the clearest place for it in a sheet only three fifths of the screen high. In `initViews` I only scroll when `selectedIndex > 0`. Index 0 is already at the top, and a positive index can only come from a successful selection on a non-null, non-empty list.

Now the edge cases. A null list still leads to `dismiss()` in the constructor and no selection, and the id lookup returns -1 for a null list without touching it. An empty list skips selection as before, so name and id stay null as the field comment states. The lookup walks the CopyOnWriteArrayList with a for-each, which iterates a snapshot, so a concurrent change in the repository cannot throw in the middle of the search.

There is one more case: `preselectStore` called before `show()`. At that point there is no adapter or layout manager, so only the fields change. `initViews` then picks up `selectedIndex` when `onCreate` runs, and the guards in the shared method cover it.

An example, with stores North (label "11"), South ("12") and East ("13") in that order. Under the present lines, any opening highlights North, and pressing the right button without tapping calls `onStoreSelected("North", "11")`. Under the new lines, constructing with "13" sets `selectedIndex` to 2, highlights and scrolls to East, and the same immediate confirm calls `onStoreSelected("East", "13")`. Constructing with "99", or through the old constructor, gives index 0 and ("North", "11") exactly as today. A later `preselectStore("99")` returns false and East stays selected.

Several comments have to follow along. The file header must describe preselection by id and the new method. The `selectedIndex` comment no longer holds, because it does not always start at 0. The adapter's `selectedPosition` comment must say the dialog sets it before attaching. A small `getSelectedPosition` getter on the adapter lets a test check the highlight without inspecting views. StoreItemClickListener keeps writing the fields directly and needs no change.

A test should pin down a few things. The three-argument constructor with a matching id yields that index, name and id. An unknown or null id falls back to the first store. The adapter's selected position equals `selectedIndex` after `onCreate`. `preselectStore` with an unknown id returns false and changes nothing. With a known id it updates the fields and the adapter's position. Confirming without a tap should report the preselected pair.

@@ -1,9 +1,11 @@
 /*
  * Dialog docked at the bottom, full width and three fifths of the screen high, that lists the
- * stores from StoreRepository and reports the chosen one. The constructor preselects the first
- * store. StoreItemClickListener updates the selected index, name and id together with the
- * adapter's highlight. The right button passes name and id to the OnStoreSelectedListener, and
- * both buttons close the dialog.
+ * stores from StoreRepository and reports the chosen one. The constructor preselects the store
+ * whose id is passed in, or the first store when no id is given or none matches; the preselected
+ * row is highlighted and scrolled into view when the list is laid out. preselectStore moves the
+ * selection again later, also on a dialog that is already showing. StoreItemClickListener
+ * updates the selected index, name and id together with the adapter's highlight. The right
+ * button passes name and id to the OnStoreSelectedListener, and both buttons close the dialog.
  */
 package com.valrara.chunyu.widget;
 
@@ -36,7 +38,8 @@
     private Context context;
     private OnStoreSelectedListener selectionListener;
     /**
-     * Row last tapped; starts at 0, matching the preselection of the first store.
+     * Row last tapped or preselected; starts at the index of the preselected store, which is 0
+     * when no id was given or none matched.
      */
     int selectedIndex;
     StoreAdapter storeAdapter;
@@ -51,8 +54,22 @@
      */
     CopyOnWriteArrayList<LinkInfo> stores;
     MyRecyclerView storeRecycler;
+    /**
+     * Kept so the preselected row can be scrolled into view, at creation and from preselectStore.
+     */
+    private LinearLayoutManager storeLayoutManager;
 
     public StoreChooseDialog(Context context, OnStoreSelectedListener selectionListener) {
+        this(context, selectionListener, null);
+    }
+
+    /**
+     * Opens with the store whose id (LinkInfo.label) equals preselectedStoreId highlighted, and
+     * reports it if the right button is pressed without a tap. A null id, or one that matches no
+     * store, preselects the first store as the two-argument constructor does.
+     */
+    public StoreChooseDialog(Context context, OnStoreSelectedListener selectionListener,
+                             String preselectedStoreId) {
         super(context, R.style.Theme_Dialog_From_Bottom);
         this.context = context;
         setCanceledOnTouchOutside(true);
@@ -63,8 +80,8 @@
         if (stores == null) {
             dismiss();
         } else if (stores.size() > 0) {
-            selectedStoreName = stores.get(0).value;
-            selectedStoreId = stores.get(0).label;
+            int index = findStoreIndex(preselectedStoreId);
+            applySelection(index < 0 ? 0 : index);
         }
     }
 
@@ -74,6 +91,42 @@
         setContentView(R.layout.dialog_choose_store_layout);
         applyWindowLayout();
         initViews();
+    }
+
+    /**
+     * Position of the store whose id (LinkInfo.label) equals storeId, or -1 when storeId is null,
+     * the list is null or no store matches.
+     */
+    private int findStoreIndex(String storeId) {
+        if (storeId == null || stores == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LinkInfo info : stores) {
+            if (storeId.equals(info.label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index the selected one: index, name and id move together, and the
+     * adapter's highlight and the scroll position follow once the list exists.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        LinkInfo info = stores.get(index);
+        selectedStoreName = info.value;
+        selectedStoreId = info.label;
+        if (storeAdapter != null) {
+            storeAdapter.setSelectedPosition(index);
+            storeAdapter.notifyDataSetChanged();
+        }
+        if (storeLayoutManager != null) {
+            storeLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void applyWindowLayout() {
@@ -91,11 +144,17 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         storeRecycler = (MyRecyclerView) findViewById(R.id.choose_store_right_recycle);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        storeRecycler.setLayoutManager(manager);
+        storeLayoutManager = new LinearLayoutManager(context);
+        storeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        storeRecycler.setLayoutManager(storeLayoutManager);
         storeAdapter = new StoreAdapter(context, stores);
+        // The adapter starts at row 0; align it with a preselection made in the constructor or by
+        // preselectStore before the dialog was shown.
+        storeAdapter.setSelectedPosition(selectedIndex);
         storeRecycler.setAdapter(storeAdapter);
+        if (selectedIndex > 0) {
+            storeLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         // Taps go to StoreItemClickListener, which writes the selection fields back into this
         // dialog.
         storeRecycler.setOnItemClickListener(new StoreItemClickListener(this));
@@ -112,6 +171,20 @@
     }
 
 
+    /**
+     * Moves the selection to the store whose id (LinkInfo.label) equals storeId, highlighting and
+     * scrolling to it if the list is already shown. Returns false and keeps the current selection
+     * when storeId is null or no store matches.
+     */
+    public boolean preselectStore(String storeId) {
+        int index = findStoreIndex(storeId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
     public class StoreAdapter extends BaseRecyclerAdapter {
 
         /**
@@ -119,7 +192,8 @@
          */
         private CopyOnWriteArrayList<LinkInfo> stores;
         /**
-         * Defaults to 0, so the first row is highlighted before any tap.
+         * Set by the dialog from selectedIndex before the adapter is attached, so the preselected
+         * row is highlighted before any tap; 0 until then.
          */
         private int selectedPosition;
 
@@ -161,6 +235,13 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Row currently drawn as selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public class StoreItemHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
 
